The viewability tests put every event into one list that does not say which item reported it. When two items are on screen, an event from the wrong one goes unnoticed. The registered items also always show their full width, so nothing separates visible area from visible height. Please make the tests check events per item. They should also cover items that appear at different times and run independently, an item cut off on both sides, and silence after the last dwell. All existing expectations must stay in force.

The `events` property is a single `mutableListOf<Event>()`, and the callback that `show` passes to `service.addVisible` does only `events += it`. The key is in scope at that moment, but it is thrown away. The expected values in the assertions, such as `Event.Serve(0.01f, 0.seconds)`, hold only a threshold and a duration. Once an event is in the list, nothing tells me which item it belongs to.

This matters in the test that registers `partly` at a visible height of 30 and `hidden` at 0.5. It then expects the shared list to equal one `Event.Serve(0.01f, 0.seconds)`. If the service served `hidden` and ignored `partly`, the list would have exactly the same content and that assertion would still pass. The following check, that `service.status("hidden")` is null, covers the status but not who received the event.

The second gap is in the rectangle. `show` always builds `Rect(0f, 0f, 100f, visibleHeight)` against `IntSize(100, 100)`, so the visible width is always the full width. The share of visible height and the share of visible area are then the same number for every item that `show` registers. A service that compared only heights would satisfy these cases, although the comment on `show` speaks of the area.

I want to keep events under the key of the item that reported them. A map from key to a mutable list does this. A small `record` function appends to the right list, and `eventsOf` returns the list of one item, or an empty list if that item never reported anything. The empty result is important, because "this item got nothing" is one of the things I want to assert directly.

I also consider one list of pairs of key and event. It would keep the global order across items, but two items that become due at the same looper time have no order that I would want to pin down. Every assertion would also have to repeat the key for each event. With the map, the expected lists stay as they are now, and only the actual side names an item. Separate recorder lists passed into `show` would work too, but they add a parameter to each call for something the key already expresses.

For the area, `show` gets a `visibleWidth` parameter that defaults to `100f`. I place it last, so that any call passing `requested` as the third positional argument keeps its meaning. The default keeps the rectangle of existing calls unchanged: `show("a", 60f)` still produces a rectangle 100 wide and 60 high. The header comment and the comment on `show` both describe the visible part, so they have to mention the width as well.

The useful area example is an item that is 60 wide and 60 high in view. Each side shows 60%, but the area is 3600 out of 10000, which is 36%. That is below the 0.5 carried by `Event.View`, so after one second I expect only the serve event. Next to it I register an item 60 wide and 100 high. Its area share is 60%, so it should be served and viewed. Today `show` cannot produce either rectangle. Together the two items rule out a check based on height alone, which would treat 60 high as enough, and a check based on width alone.

The second new case is about independence in time. I show `early`, let one second pass, and then show `late`. After idling the looper without moving time forward, `early` should hold a serve and a view, while `late` should hold only a serve. In a single list these would be three events, serve, view and serve, with nothing to say that the last serve is the one from `late`. With `eventsOf`, the two histories are compared separately.

In the same case I then remove `early` and let one more second pass. `late` should now be viewed, which shows that removing one item does not reset the interval of another. `early` should still hold just its two events. It is removed one second after it appeared, so it must not reach the dwell that would be due at two seconds. I call `pass(0)` right after each `show`, as the first test does, so that the registration is probably handled before any time is added.

The first test already ends with the dwells at 2 and 4 seconds and with `isCompleted` being true. It stops there, so it never observes whether a completed item really goes quiet. I let ten more seconds pass, which is room for several further dwells at two-second spacing, and expect four events in total: one serve, one view and two dwells. If the service kept dwelling after completion, that count would be higher.

The existing expectations only change where they read from. `events.last()` becomes `eventsOf("a").last()`, and the dwell check still drops the first two events. In the threshold test, `partly` must hold the one serve event, and a new assertion says that `hidden` holds nothing. Between them they still cover everything the whole-list comparison covered, because these are the only two items registered there. The composed box reports through its own lambda, so that lambda has to record under `"box"`, and the final `take(2)` comparison reads that key.

What I rely on from the service is that shares are computed by area and that each key has its own timers. The comments in the tests state the first, and the second is probably so, given that `addVisible`, `removeVisible` and `status` all work by key. If either turns out to be wrong, the new cases should fail, and that is their purpose. No new import is needed, because the map functions come from Kotlin's standard library and the rest is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks how the screen's viewability service turns an item's visible rectangle into Serve, View
  * and Dwell events over time, driven by idling the Robolectric main looper. show registers a 100
- * by 100 item whose visible part is the top visibleHeight rows, and pass moves looper time
- * forward. The config allows two dwells, two seconds apart. The last test reaches the same service
- * through a composable modifier.
+ * by 100 item whose visible part is its top left corner, visibleWidth by visibleHeight, and pass
+ * moves looper time forward. Events are recorded under the key of the item that reported them. The
+ * config allows two dwells, two seconds apart. The last test reaches the same service through a
+ * composable modifier.
  */
 package uk.co.quarator.viewability
 
@@ -44,13 +45,28 @@
 
     private val config = Config(serveEnabled = true, dwellEnabled = true, dwellCount = 2, dwellInterval = 2.seconds)
     private val service = ViewabilityServiceContainerImp(config).configure("screen", koin = koinApplication { }.koin)
-    private val events = mutableListOf<Event>()
+    private val events = mutableMapOf<String, MutableList<Event>>()
+
+    private fun record(key: String, event: Event) {
+        events.getOrPut(key) { mutableListOf() }.add(event)
+    }
+
+    /** What the item with this key has reported so far, oldest first; empty if nothing. */
+    private fun eventsOf(key: String): List<Event> = events[key].orEmpty()
 
     /**
-     * For example, a visible height of 60 out of 100 means 60% of the area is visible.
+     * For example, a visible height of 60 out of 100 means 60% of the area is visible at full
+     * width, and 36% at a visible width of 60.
      */
-    private fun show(key: String, visibleHeight: Float, requested: RequestedEvents = RequestedEvents()) =
-        service.addVisible(key, Rect(0f, 0f, 100f, visibleHeight), IntSize(100, 100), requested, { events += it }) {}
+    private fun show(
+        key: String,
+        visibleHeight: Float,
+        requested: RequestedEvents = RequestedEvents(),
+        visibleWidth: Float = 100f,
+    ) =
+        service.addVisible(key, Rect(0f, 0f, visibleWidth, visibleHeight), IntSize(100, 100), requested, {
+            record(key, it)
+        }) {}
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
@@ -59,15 +75,18 @@
         show("a", 60f)
         pass(0)
         // At first only Serve fires, at 0 s.
-        assertEquals(listOf(Event.Serve(0.01f, 0.seconds)), events)
+        assertEquals(listOf(Event.Serve(0.01f, 0.seconds)), eventsOf("a"))
         pass(1)
         // After one second at 60% visible, the item is viewed.
-        assertEquals(Event.View(0.5f, 1.seconds), events.last())
+        assertEquals(Event.View(0.5f, 1.seconds), eventsOf("a").last())
         pass(4)
         // Dwells come at 2 s and 4 s, and reaching the dwell count of two marks the item
         // completed.
-        assertEquals(listOf(Event.Dwell(0.5f, 2.seconds), Event.Dwell(0.5f, 4.seconds)), events.drop(2))
+        assertEquals(listOf(Event.Dwell(0.5f, 2.seconds), Event.Dwell(0.5f, 4.seconds)), eventsOf("a").drop(2))
         assertEquals(true, service.status("a")?.isCompleted)
+        pass(10)
+        // A completed item reports nothing more, even though it is still on screen.
+        assertEquals(4, eventsOf("a").size)
     }
 
     @Test
@@ -77,8 +96,21 @@
         show("partly", 30f)
         show("hidden", 0.5f)
         pass(10)
-        assertEquals(listOf(Event.Serve(0.01f, 0.seconds)), events)
+        assertEquals(listOf(Event.Serve(0.01f, 0.seconds)), eventsOf("partly"))
+        assertEquals(emptyList<Event>(), eventsOf("hidden"))
         assertEquals(null, service.status("hidden"))
+    }
+
+    @Test
+    fun visibleShareIsTakenFromTheAreaAndNotFromOneSide() {
+        // Both items show 60 of their 100 columns. The corner also shows only 60 rows, which
+        // leaves 36% of its area, while the column shows 60%.
+        show("corner", 60f, visibleWidth = 60f)
+        show("column", 100f, visibleWidth = 60f)
+        pass(0)
+        pass(1)
+        assertEquals(listOf(Event.Serve(0.01f, 0.seconds)), eventsOf("corner"))
+        assertEquals(listOf(Event.Serve(0.01f, 0.seconds), Event.View(0.5f, 1.seconds)), eventsOf("column"))
     }
 
     @Test
@@ -93,16 +125,35 @@
         // Showing the item again starts the interval over, so no event fires at once and View
         // comes one second later.
         pass(0)
-        assertEquals(emptyList<Event>(), events)
+        assertEquals(emptyList<Event>(), eventsOf("a"))
         pass(1)
-        assertEquals(listOf(Event.View(0.5f, 1.seconds)), events)
+        assertEquals(listOf(Event.View(0.5f, 1.seconds)), eventsOf("a"))
+    }
+
+    @Test
+    fun itemsShownAtDifferentTimesKeepTheirOwnIntervals() {
+        val served = Event.Serve(0.01f, 0.seconds)
+        val viewed = Event.View(0.5f, 1.seconds)
+        show("early", 60f)
+        pass(0)
+        pass(1)
+        show("late", 60f)
+        pass(0)
+        // One second in, the early item is viewed, while the late one has only just been served.
+        assertEquals(listOf(served, viewed), eventsOf("early"))
+        assertEquals(listOf(served), eventsOf("late"))
+        // Removing the early item stops its dwells but leaves the late item's interval running.
+        service.removeVisible("early")
+        pass(1)
+        assertEquals(listOf(served, viewed), eventsOf("early"))
+        assertEquals(listOf(served, viewed), eventsOf("late"))
     }
 
     @Test
     fun composedElementReportsToTheScreenService() {
         compose.setContent {
             CompositionLocalProvider(localViewabilityService provides service) {
-                Box(Modifier.size(50.dp).then(OnViewabilityElement("box", RequestedEvents()) { events += it }))
+                Box(Modifier.size(50.dp).then(OnViewabilityElement("box", RequestedEvents()) { record("box", it) }))
             }
         }
         // With auto-advance off, only pass moves time forward, through the main looper.
@@ -111,6 +162,6 @@
         pass(2)
         // The 50 dp box is served at once and viewed after one second. take(2) ignores any later
         // events.
-        assertEquals(listOf(Event.Serve(0.01f, 0.seconds), Event.View(0.5f, 1.seconds)), events.take(2))
+        assertEquals(listOf(Event.Serve(0.01f, 0.seconds), Event.View(0.5f, 1.seconds)), eventsOf("box").take(2))
     }
 }
